Some font records leave text invisible or in the wrong typeface. A record with a height of zero, which in GDI asks for a default size, currently gives a text size of zero, so nothing is drawn. A face name followed by leftover characters after its terminator keeps those characters, and a name with the leading "@" of a vertical font is looked up with the "@" included, so neither is likely to match a family. Zero height should draw at the size an unread font gets, and both kinds of name should select the intended family. Other records must draw as before.

The weak spot is what happens between the values in a font record and the two calls that matter on the paint, the typeface lookup and the text size. Both take the record's values almost literally. That works for an ordinary font with a nonzero height and a cleanly padded name, but three legal or common inputs fall through: a height of zero, a name field with leftovers behind its terminator, and a name that starts with "@".

Height is the worst of the three, because the text disappears. The size is computed as the absolute value of height*72*2/96f, so a height of 0 gives 0 and the paint is set to a text size of 0. In GDI a logical height of zero does not mean invisible text; it means the font mapper should pick a default height. The class already has an idea of a default: the height field starts out as the text size of a fresh TextPaint. If that platform default is 12, a font that was never read comes out at 12*144/96 = 18, while a font read with height 0 comes out at 0. Making the second case agree with the first is the natural repair.

I want the substitution to happen where the size is computed, not where the record is read. The height field is protected, so other classes in the package can set it themselves, and a zero arriving that way deserves the same treatment. It also leaves the field holding what the record said, which is more honest when someone inspects the object. To keep the starting value and the fallback from drifting apart, both come from one constant, DEFAULT_HEIGHT, which is still taken from a fresh TextPaint and not written as a literal. The fallback goes through the same conversion as any other height, so the two cases end up at exactly the same size.

Only zero is special. A height of -16 still gives 24, as the comment beside the formula says, and a height of 1 still gives 1.5. I considered a minimum text size, but that would alter small fonts that are legitimately small, for instance in a metafile that is scaled up later. Nothing in these lines says such a size is wrong, so I leave it alone.

The face name has a different cause. The field is a fixed 32 units, and the reading code relies on trim to drop the NUL padding. Trim only works from the two ends, though. If a writer fills a buffer that held a longer name before, the terminator is in the middle and the old tail survives. Take "Arial", then a NUL, then "oman", then NULs: trimming removes the trailing NULs and leaves "Arial\0oman", which is no family Typeface will know, so the lookup most likely falls back to the default face. A field that begins with a NUL and has leftovers behind it is stranger still, since trim eats the leading NUL and promotes the leftovers to a name.

The cure is to respect the terminator: find the first NUL, keep what precedes it, and only then trim. The first example becomes "Arial", and the field that starts with a NUL becomes an empty name. A name that fills all 32 units has no NUL at all, so the search returns -1 and the whole string is kept. Trimming stays, because names with stray spaces around them are cleaned today and should go on being cleaned. I do this while reading, because the leftovers are not part of the name in any sense and no user of the field has a reason to want them.

The "@" prefix deserves the opposite placement. In GDI, "@SimSun" is the SimSun family with its glyphs turned for vertical writing, so the prefix is real information and not debris. Asking Typeface for a family called "@SimSun" probably finds nothing and yields the default face, while "SimSun" at least gets a chance of matching. I therefore keep the prefix in faceFamily and drop it only for the lookup. Actually turning the glyphs would be a rendering feature of its own, and I do not attempt it here; the gain is the right family.

The lookup has to cope with faceFamily being null, since that is the field's starting value and Typeface.create accepts a null family. The helper passes null through untouched, and an empty name goes through as it does now. Only one leading "@" is removed, because the convention has only one. The weight threshold of 450 and the choice between bold and normal are untouched.

The timing of all this follows the existing caching. The header says the paint is built once and that later field changes do not reach it, and that remains the rule: the fallback height and the family name are worked out when the paint is built. I add to that header what is adjusted and when, and the comment on trim has to be rewritten, since trimming is no longer what removes the padding.

A test should pin down that a height of 0 gives the same text size as a font that was never read, and that -16 still gives 24. For names it should read a field with leftovers after the NUL, one that starts with a NUL, one that fills all 32 units, and one with surrounding spaces, and check faceFamily after each. For "@SimSun" it should check that the field keeps the prefix while the typeface equals the one created for "SimSun" with the same style. On a device without that family both lookups may give the default face, so a family known to be installed makes the stronger case.

@@ -4,6 +4,10 @@
  * ensurePaint, then passes orientation, escapement and the paint to the renderer. The paint is
  * built once and cached, so field changes made after the first apply, such as a later readFrom, do
  * not reach it.
+ *
+ * Two values of a record are not usable as they stand and are adjusted when the paint is built: a
+ * height of zero, which asks for a default size, and the "@" in front of a vertical font's name.
+ * The fields themselves keep what the record said.
  */
 package com.lanrobex.ooxml;
 
@@ -13,7 +17,16 @@
 import java.io.IOException;
 
 public class LogFont implements MetafileObject {
-	protected float height = new TextPaint().getTextSize();
+	/**
+	 * Height of a font that was never read, and of one whose record leaves the height at zero.
+	 */
+	private static final float DEFAULT_HEIGHT = new TextPaint().getTextSize();
+
+	/**
+	 * Logical height as stored in the record. Zero stands for the default height, see
+	 * effectiveHeight.
+	 */
+	protected float height = DEFAULT_HEIGHT;
 	protected int width = 0;
 	protected int escapement = 0;
 	protected int orientation = 0;
@@ -29,6 +42,10 @@
 	protected int clipPrecision = 0x00;
 	protected int quality = 0x00;
 	protected int pitchAndFamily = 0x00;	
+	/**
+	 * Face name up to its terminator, with a leading "@" still in place. Null until a record is
+	 * read, empty if the record names no face.
+	 */
 	protected String faceFamily = null;	
 	private TextPaint paint= null;
 	
@@ -47,12 +64,33 @@
 				paint.setFlags(paint.getFlags() | 0x10);
 			// weights above 450 are drawn bold
 			int style=((weight>450)?Typeface.BOLD:Typeface.NORMAL);
-			paint.setTypeface(Typeface.create(faceFamily,style));
+			paint.setTypeface(Typeface.create(typefaceFamily(),style));
 			// The absolute value makes either sign of height yield a positive size. For example, a height of
-			// -16 at 96 dpi gives |-16*144/96| = 24.
-			float ps=Math.abs(height*72*2/96f); // GDI's logical inch is 96 units
+			// -16 at 96 dpi gives |-16*144/96| = 24. Zero has been replaced by the default before.
+			float ps=Math.abs(effectiveHeight()*72*2/96f); // GDI's logical inch is 96 units
 			paint.setTextSize(ps);
 		}
+	}
+
+	/**
+	 * Returns the height to draw with. GDI reads a height of zero as a request for a default size;
+	 * taken literally it would give a text size of zero and the text would vanish.
+	 */
+	private float effectiveHeight(){
+		if(height==0)
+			return DEFAULT_HEIGHT;
+		return height;
+	}
+
+	/**
+	 * Returns the family name to look up. GDI marks the vertical variant of a font with a leading
+	 * "@", as in "@SimSun"; the family itself is known without it. The name may be null, which
+	 * selects the default typeface.
+	 */
+	private String typefaceFamily(){
+		if(faceFamily!=null && faceFamily.startsWith("@"))
+			return faceFamily.substring(1);
+		return faceFamily;
 	}
 
 	@Override
@@ -79,9 +117,14 @@
 		clipPrecision=f.readByte();
 		quality=f.readByte();
 		pitchAndFamily = f.readByte();
-		// trim drops every leading and trailing character at or below U+0020, which removes the
-		// NUL padding of the fixed 32-unit name as well as spaces.
-		faceFamily=f.readUtf16String(32).trim();
+		// The name sits in a fixed field of 32 units and ends at the first NUL, if there is one.
+		// Units after that NUL may be leftovers of the writer's buffer and are not part of it.
+		String name=f.readUtf16String(32);
+		int end=name.indexOf('\0');
+		if(end>=0)
+			name=name.substring(0,end);
+		// trim drops every leading and trailing character at or below U+0020, such as spaces.
+		faceFamily=name.trim();
 	}
 	@Override
 	public String toString() {
